When the time request succeeds but its reply is malformed or holds no whole-number time, the running clock can stall, or a value is saved that later breaks a tick. Such a reply should count as a failed request, so the clock keeps running and retries stay limited.

A reply that arrives is not always a usable one. If the body is not valid JSON, or is empty so that Gson returns null, the exception lands in one of the two catch blocks, which only print the stack trace. Nothing arms the alarm there, so when this happens on the very first request there is no next tick, and the clock stays where it was. connect_time is not raised either, so such replies never count toward the limit of five.

The second gap is a reply that parses as JSON but carries a bad curTime. It is stored as given and bServerTimeFlag turns true, so the clock counts as set by the server. With curTime "soon", the present code saves "soon" and arms the alarm, and the receiver's Long.parseLong then throws on it. Under the new lines Long.parseLong rejects it before anything is stored, the device time goes into server_time, connect_time goes from 0 to 1 and the alarm is armed. A reply with curTime "1000000" is stored unchanged and sets the flag, exactly as now. A missing curTime is null, which Long.parseLong also rejects with a NumberFormatException.

onFailure already does what an unusable reply needs: count, fall back to the device clock, arm the next alarm unless stopped. I move that into one private method and call it from onFailure and both catch blocks. Only arming the alarm in the catch blocks would keep ticks alive, but would leave the retries uncounted. Calling onFailure with null arguments from onSuccess would work but reads badly.

One effect is noticeable: a bad reply now overwrites the saved time with the device clock, as a network failure does today. The bStopFlag check stays in the shared path, so a late bad reply after a stop arms nothing. Tests should pin down an empty body, non-JSON text, a missing curTime and a non-numeric one, each giving one counted failure and an armed alarm, plus a valid reply stored untouched.

@@ -157,9 +157,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					ServerTime st = new Gson().fromJson(responseInfo.result, ServerTime.class);
-					// curTime is stored as given; the receiver later reads it with Long.parseLong,
-					// which throws if it is not a plain integer.
-					server_current_time = st.getCurTime();
+					String time = st.getCurTime();
+					// The receiver later reads the stored value with Long.parseLong, so a curTime
+					// that is missing or not a plain integer must throw here, before it is stored.
+					Long.parseLong(time);
+					server_current_time = time;
 					sp.put("server_time",server_current_time);
 					if(!bStopFlag){
 						bServerTimeFlag = true;
@@ -167,25 +169,33 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					handleRequestFailure();
 				}catch (Exception e){
 					e.printStackTrace();
+					handleRequestFailure();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Each failure counts toward the limit of five and resets the stored time to the
-				// device clock, which later ticks then advance.
-				connect_time++;
-				sp.put("server_time", java.lang.System.currentTimeMillis() + "");
-				if(!bStopFlag){
-					initAlarm();
-				}
+				handleRequestFailure();
 			}
 		});
 	}
 	
+	/**
+	 * Handles a request that failed or brought an unusable reply. Each one counts toward the limit
+	 * of five and resets the stored time to the device clock, which later ticks then advance.
+	 */
+	private void handleRequestFailure(){
+		connect_time++;
+		sp.put("server_time", java.lang.System.currentTimeMillis() + "");
+		if(!bStopFlag){
+			initAlarm();
+		}
+	}
+	
 	
 	/**
 	 * Gson fills curTime from the reply's JSON field of the same name.
